The splash loader does not always tell its listener how a load ended. If the final result has no ad, nothing is reported and the caller waits for good. If the Activity was never given or is finishing, nothing is reported either. If an instant ad has already been shown and the final request then fails, the listener gets a failure after the success. Repeated failures are each passed on.

Each load should end with a clear outcome. There should be one success, or a failure with a specific code and message. There should be no failure after a success and no duplicate failure.

Today loadAds has exactly one up-front check. A null adSpace goes to onAdLoadFailed with 11000016 and "请添加广告位ID", and nothing is requested. Everything after that is asynchronous. Both onAdLoaded and onAdLoadedInstantly pass result.data straight into show. onLoadFailed forwards code and msg to the listener, checking only that the listener is non-null.

show is where outcomes get lost. It returns silently when shown is set, when activity is null, or when the ad is null. Two of those silent returns are correct. A second ad after the first must be dropped. After destroy the listener is null anyway, so there is nobody to tell. The null-ad case is different. If the final result arrives empty, the listener never hears onAdLoadSuccess or onAdLoadFailed. A caller that keeps its splash screen up until one of the two arrives, probably most callers, then hangs.

The null-activity case has a second cause besides destroy. The constructor accepts a null Activity. loadAds would then start offline polling and a network request, and show would throw the result away without a word. That is better caught before anything is requested. It should fail with a code of its own, next to the existing adSpace check, in the same synchronous style: call the listener directly if it is non-null, then return. A closely related case is an Activity that is finishing by the time the ad arrives. Presenting over it is pointless, and the caller should learn why nothing appeared. The Android Activity.isFinishing() answers that without any new dependency.

The third gap is on the failure side. onLoadFailed ignores shown. Take the sequence the existing comment in show describes, where an instant ad is presented and the final request follows. If that final request fails, the listener first gets onAdLoadSuccess(key) and then onAdLoadFailed(code, msg) for a splash that is already on screen. A caller that tears down on failure would close a splash that is showing. A failure after a success has to be dropped. The same thinking applies to failures that repeat: one failure is enough to tell the caller.

I route every asynchronous failure through one synchronized helper, fail(code, msg). It drops the report when an ad has already been shown. It also drops it when a failure has already gone out, tracked by a new boolean failed. Otherwise it sets the flag and notifies the listener if there is one. Because it is synchronized on the same monitor as show, a failure cannot interleave with a presentation. show can call it reentrantly while holding the lock, and Java monitors allow that.

The failed flag deliberately does not block show. The instant and final semantics of SplashAdLoader are not pinned down in this class. A failure followed by a late ad may well be a legitimate sequence, and today such an ad is presented. Refusing it would be a behaviour change nobody asked for. So the rule is narrower: never a failure after a success, and never two failures.

Empty results need care about which callback they come from. An empty instant result is not the end of the load, because the final result may still bring an ad. Reporting a failure there would be wrong, and with the no-second-failure rule it would also hide a later genuine failure. So show gains an isFinal parameter. onAdLoaded passes true and onAdLoadedInstantly passes false, and only a final empty result becomes a failure. I also treat a null result object like a null data field, since both callbacks dereference result today. These failures get a new code for "no ad".

I considered another way to handle problems during presentation: wrap the NativeSplashAdPresenter construction in a try/catch and report failure on an exception. That runs into the ordering. onAdLoadSuccess is already called before the presenter is built, so a caught exception would produce exactly the success-then-failure pair I am removing. Reordering the two would change what the listener sees before the presenter can call into it. So I check the one condition I can check cleanly, the finishing Activity, before shown is set and before success is reported. In that case shown stays null, so isLinked keeps answering false and a later ad is not refused on that account.

Codes come next. The existing 11000016 becomes a named constant, ERROR_NO_AD_SPACE, with the same value and the same message text. Callers comparing against the literal keep working. For the new cases I use 11000017 for a missing or finishing Activity and 11000018 for an empty final result. The first has two messages, "请传入有效的Activity" for the up-front check and "Activity已结束，无法展示开屏广告" for the finishing case, so callers can tell them apart in logs. The second uses "开屏广告数据为空". The messages stay in Chinese to match the existing one. It still has to be checked that these two values are not already used elsewhere in the SDK's code table.

Two examples show the difference. First, an instant ad K is presented and the final request then fails with some code c. Today the listener sees onAdLoadSuccess(K) and then onAdLoadFailed(c, msg). With the new lines it sees only onAdLoadSuccess(K), because fail finds shown set. Second, both results arrive with null data. Today the listener sees nothing at all. With the new lines the instant one is ignored, and the final one produces onAdLoadFailed(11000018, "开屏广告数据为空").

The up-front checks in loadAds keep calling the listener directly instead of going through fail. That way calling loadAds twice on a loader with no space still reports each time, as today. After destroy, adSpace is null, so the space check fires first and the listener is null anyway. Destroy still silences everything. show returns early on a null activity, and fail sets its flag but finds no listener.

Comments must follow the code. The file header says only the first non-null ad is accepted and that later callbacks after destroy show nothing. It now also has to describe which failures are reported and which are dropped. The comment on the space check names 11000016 and should point at the constant. The comment in show about instant and final results still holds and stays.

A test should pin down five things with a fake loader driving the callbacks. First, loadAds with a null Activity reports 11000017 and makes no request. Second, a final empty result reports 11000018 once, while an instant empty result reports nothing. Third, onLoadFailed after a shown ad reaches no listener. Fourth, two consecutive onLoadFailed calls report only the first. Fifth, a finishing Activity yields 11000017 with the finishing message, and isLinked stays false.

@@ -1,9 +1,10 @@
 /*
  * Starts offline splash polling for the space, then requests a splash through SplashAdLoader. Both
  * callbacks, instant and final, go to show(). show() accepts only the first non-null ad while an
- * Activity is attached, reports its key, and builds a NativeSplashAdPresenter with the title,
- * description and sound set beforehand. destroy() drops the Activity, listener and space, so later
- * callbacks show nothing.
+ * Activity is attached and not finishing, reports its key, and builds a NativeSplashAdPresenter
+ * with the title, description and sound set beforehand. An empty final result or a finishing
+ * Activity is reported as a failure; failures after a shown ad, and repeated failures, are not
+ * passed on. destroy() drops the Activity, listener and space, so later callbacks show nothing.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -24,6 +25,13 @@
  * fallback) and shows it full screen over the Activity with its title, description and sound.
  */
 public final class TorchSplashAdLoader implements TorchRenderSplashAdLoader {
+    /** The space is missing; reported before anything is requested. */
+    private static final int ERROR_NO_AD_SPACE = 11000016;
+    /** No Activity was given, or it is finishing when the ad arrives, so nothing can be shown. */
+    private static final int ERROR_NO_ACTIVITY = 11000017;
+    /** The final load result carried no ad. */
+    private static final int ERROR_EMPTY_AD = 11000018;
+
     private Activity activity;
     private TorchAdSpace adSpace;
     private TorchAdViewLoaderListener listener;
@@ -38,6 +46,11 @@
      * Set once by show(); isLinked reads it, and later ads are refused while it is set.
      */
     private TorchNativeSplashAd shown;
+    /**
+     * Set once a load failure has gone to the listener, so the same load never reports two
+     * failures.
+     */
+    private boolean failed;
 
     public TorchSplashAdLoader(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener listener) {
         this.activity = activity;
@@ -81,8 +94,14 @@
     @Override
     public void loadAds() {
         if (adSpace == null) {
-            // A missing space fails at once with 11000016, and nothing is requested.
-            if (listener != null) listener.onAdLoadFailed(11000016, "请添加广告位ID");
+            // A missing space fails at once with ERROR_NO_AD_SPACE, and nothing is requested.
+            if (listener != null) listener.onAdLoadFailed(ERROR_NO_AD_SPACE, "请添加广告位ID");
+            return;
+        }
+        if (activity == null) {
+            // Without an Activity no ad could ever be presented, so fail now instead of loading
+            // an ad that show() would silently drop.
+            if (listener != null) listener.onAdLoadFailed(ERROR_NO_ACTIVITY, "请传入有效的Activity");
             return;
         }
         // Offline polling starts before the online request, so the offline ad can serve as the
@@ -91,31 +110,55 @@
         new SplashAdLoader(new AdRequest(1).setAdSpace(adSpace), 0, new AdLoadListener<TorchNativeSplashAd>() {
             @Override
             public void onAdLoaded(AdLoadListener.Result<TorchNativeSplashAd> result) {
-                show(result.data);
+                // The final result: an empty one is a failure unless an instant ad already showed.
+                show(result == null ? null : result.data, true);
             }
 
             @Override
             public void onAdLoadedInstantly(AdLoadListener.Result<TorchNativeSplashAd> result) {
-                show(result.data);
+                // An empty instant result is not final; the final result may still bring an ad.
+                show(result == null ? null : result.data, false);
             }
 
             @Override
             public void onLoadFailed(int cacheNetType, boolean isCaching, int code, String msg) {
-                if (listener != null) listener.onAdLoadFailed(code, msg);
+                fail(code, msg);
             }
         }).request();
     }
 
-    private synchronized void show(TorchNativeSplashAd ad) {
+    private synchronized void show(TorchNativeSplashAd ad, boolean isFinal) {
         // synchronized together with the shown check keeps instant and final results from
         // presenting twice; e.g. an instant ad followed by its final result presents only the
         // instant one.
-        if (shown != null || activity == null || ad == null) {
+        if (shown != null || activity == null) {
+            // Already presented, or destroyed: nothing to show and nobody to tell.
+            return;
+        }
+        if (ad == null) {
+            if (isFinal) fail(ERROR_EMPTY_AD, "开屏广告数据为空");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The Activity is going away, so report instead of presenting over it. shown stays
+            // unset, so isLinked keeps answering false.
+            fail(ERROR_NO_ACTIVITY, "Activity已结束，无法展示开屏广告");
             return;
         }
         shown = ad;
         if (listener != null) listener.onAdLoadSuccess(ad.getKey());
         new NativeSplashAdPresenter(activity, ad, title, desc, listener, sound);
+    }
+
+    private synchronized void fail(int code, String msg) {
+        // Once an ad has shown, the listener already has its success, and a later failure (e.g.
+        // the final request failing after an instant ad) would contradict it. A failure is
+        // reported only once; it does not stop a later ad from showing.
+        if (shown != null || failed) {
+            return;
+        }
+        failed = true;
+        if (listener != null) listener.onAdLoadFailed(code, msg);
     }
 
     @Override
